A session can be opened with identity scope type None, for callers who want every query to build fresh objects. Calling clearIdentityScopes on such a session crashes with a NullPointerException, although the session is otherwise legitimate and simply has nothing cached. Clearing should succeed quietly for a session without caches, so code that is handed a session can clear it without knowing how it was opened. Sessions with caches must still have all fifteen emptied, exactly as today. The comments should also stop promising an identity scope for every session and say what None means here.

The session takes an IdentityScopeType in its constructor and, as the class comment says, gives each copied config an identity scope of that type. clearIdentityScopes then goes through the fifteen configs and calls clear() directly on whatever getIdentityScope() returns. That chain assumes a scope is always there, and the constructor's own type parameter contradicts the assumption.

In greenDAO the enum has two values, Session and None. Initialising a config with Session creates a scope object; initialising it with None leaves the config's scope as null, which is the library's normal way of saying that entities are not cached. So null from getIdentityScope() is no sign of a broken config here. It is the documented shape of a session that was asked not to cache, and the clearing method is the part that fails to recognise it.

The value is reachable. MainDaoMaster creates sessions in two ways, one fixed to IdentityScopeType.Session and one that passes on the type it is given, so None can arrive at this constructor through the ordinary route. The managers that fetch their DAOs from a session probably use the Session kind, which would explain why the weakness stays quiet, but that still has to be checked and the fix does not depend on it.

Take a session opened with None. Under the present code clearIdentityScopes starts with loginInfoConfig, getIdentityScope() gives null, and the clear() call on it throws NullPointerException before any other config is looked at. Under the new code the same first step reads null, skips it, and moves on to collectionConfig; all fifteen behave alike and the method returns normally. Nothing was cached, so nothing is left stale.

Now take a session opened with Session in which one LoginInfo has been loaded. Today loginInfoConfig returns a scope holding that entity, clear() empties it, and the other fourteen scopes are emptied in turn. With the new code the scope is non-null, so the same clear() runs on the same object, and the order of the configs is unchanged. A caller of a caching session notices no difference.

The smallest alternative is to remember the type in a field and return early from clearIdentityScopes when it is None. I prefer to ask each config. The configs are public, and DaoConfig lets its scope be initialised again, so a remembered type could drift away from what a config really holds. Reading the scope at the moment of clearing uses the one piece of state that matters, and it adds no second record of the same fact to the session.

Writing the check out fifteen times would bury the method in repetition, so I put it in one private static helper that takes a DaoConfig, reads its scope into a local and clears it if there is one. The local needs the IdentityScope type from the same library package as IdentityScopeType, hence one more import. The helper touches no session state, which is why it can be static, and the public method keeps its name, signature and list of configs. Catching the NullPointerException instead would be worse, since it would also hide a genuine fault inside a scope's own clear().

The comments need attention as well. The one above the configs says each of them carries this session's identity scope, which is untrue for None, and anyone using those public fields directly could make the same mistake as the method does. It should say that getIdentityScope() returns null in that case. The class comment and the constructor comment should state what None means, and the comment on clearIdentityScopes should promise that the call is harmless for such a session.

There are limits I want to keep. A None session does not start caching as a result of being cleared, and I do not substitute an empty scope for null, because the DAOs take the absence of a scope as the instruction not to cache. A DAO missing from daoConfigMap is a different matter: that is a setup mistake, and this work leaves its behaviour alone.

A test should build a session with None, call clearIdentityScopes twice, and expect no exception and a null scope on the configs afterwards. A second test should use Session, load the same row twice and get the same object, then clear and load again and get a different one. It is worth doing that for the first and the last config in the list at least, loginInfoConfig and oralTestResultCacheConfig, so that a config dropped from either end would show up. Both tests need a real SQLiteDatabase, so they probably belong with the tests that run on a device or emulator.

@@ -3,8 +3,8 @@
  * configuration, gives the copy an identity scope of the requested type, constructs the DAO on
  * that copy and registers it under its entity class. Because the copies belong to this session,
  * its entity caches are separate from those of other sessions on the same database, and
- * clearIdentityScopes empties only these. The public fields and the getters expose the same DAO
- * instances.
+ * clearIdentityScopes empties only these; a session of type None has no caches, and clearing it
+ * does nothing. The public fields and the getters expose the same DAO instances.
  */
 package app.database;
 
@@ -28,6 +28,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -52,8 +53,9 @@
 public class MainDaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session clones of the master's DaoConfig entries; each carries this session's identity
-     * scope, which its DAO uses as an entity cache.
+     * Per-session clones of the master's DaoConfig entries. With IdentityScopeType.Session each
+     * carries an identity scope, which its DAO uses as an entity cache; with
+     * IdentityScopeType.None there is no scope and getIdentityScope returns null.
      */
     public final DaoConfig loginInfoConfig;
     public final DaoConfig collectionConfig;
@@ -95,6 +97,10 @@
     /**
      * daoConfigMap is the master's registered map; the session only reads and clones its entries
      * and never writes to it, so creating sessions leaves the master unchanged.
+     * <p>
+     * type decides whether this session caches entities: Session gives every DAO its own identity
+     * scope, None gives them none, so each query builds fresh objects. Both are valid for every
+     * method of this class.
      */
     public MainDaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -193,24 +199,37 @@
     /**
      * Empties the entity cache of every DAO in this session, so later queries build fresh objects
      * from the database instead of returning ones already loaded; rows in the database are not
-     * touched, and other sessions keep their caches.
+     * touched, and other sessions keep their caches. A session opened with IdentityScopeType.None
+     * has nothing to empty, and the call returns without effect.
      */
     public void clearIdentityScopes() {
-        loginInfoConfig.getIdentityScope().clear();
-        collectionConfig.getIdentityScope().clear();
-        notificationConfig.getIdentityScope().clear();
-        notificationTargetConfig.getIdentityScope().clear();
-        notificationSourceConfig.getIdentityScope().clear();
-        courseUpdateConfig.getIdentityScope().clear();
-        courseBuyConfig.getIdentityScope().clear();
-        courseFinishedConfig.getIdentityScope().clear();
-        learningRecordConfig.getIdentityScope().clear();
-        courseCatalogConfig.getIdentityScope().clear();
-        courseStatisticConfig.getIdentityScope().clear();
-        courseInfoConfig.getIdentityScope().clear();
-        studentInfoConfig.getIdentityScope().clear();
-        cacheStatisticConfig.getIdentityScope().clear();
-        oralTestResultCacheConfig.getIdentityScope().clear();
+        clearIdentityScope(loginInfoConfig);
+        clearIdentityScope(collectionConfig);
+        clearIdentityScope(notificationConfig);
+        clearIdentityScope(notificationTargetConfig);
+        clearIdentityScope(notificationSourceConfig);
+        clearIdentityScope(courseUpdateConfig);
+        clearIdentityScope(courseBuyConfig);
+        clearIdentityScope(courseFinishedConfig);
+        clearIdentityScope(learningRecordConfig);
+        clearIdentityScope(courseCatalogConfig);
+        clearIdentityScope(courseStatisticConfig);
+        clearIdentityScope(courseInfoConfig);
+        clearIdentityScope(studentInfoConfig);
+        clearIdentityScope(cacheStatisticConfig);
+        clearIdentityScope(oralTestResultCacheConfig);
+    }
+
+    /**
+     * Empties the scope of one config. The scope is read from the config at the time of the call;
+     * it is null when the config was initialised with IdentityScopeType.None, which means that
+     * its DAO caches nothing.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     /**
